A boundary or obstacle drag that the shape check rejects leaves the moved point stored and the marker where it was dropped. The polygon removed at drag start is never drawn back, so the map and the area label no longer match the last valid shape. A rejected move should snap back to where it started.

At drag start the listener snapshots the current points into boundaryBuffer or cachedPoints and removes the drawn polygons. At drag end it writes the new position into boundaryPoints or obstaclePoints before asking SurveyPolygonHelper.isValidInsertion about the result. A false result redraws the shape. A true result only shows the blue2 message. By then the point is already overwritten and the polygon is already gone. The rejected position therefore stays in the data, the marker stays where it was dropped, and nothing outlines the area any more. The area label that follows is computed from boundaryPoints, so it reflects a shape the check has refused.

The snapshot exists for the comparison, and it also holds exactly the position to return to. So in the rejection branch I put the snapshot entry back at the dragged index and move the marker there with setPosition. Then I redraw with the same helper the accepted path uses: addBoundaryPolygon for the boundary, and addHighlightPolygon added to obstaclePolygons for obstacles. Rejecting the drag before writing the point would also work, but isValidInsertion is passed the already-updated list, so the write has to come first and be undone afterwards. The toast stays in place, so the user still sees why the marker jumped back.

The revert is guarded by the same index-below-marker-count condition that guards the write, because that branch also catches an out-of-range index. In that case nothing was written, so there is nothing to restore, but the polygon is still redrawn so the shape removed at drag start comes back. The snapshot has the same length as the point list, so indexing it under that guard is safe. The drag-start comment claims a rejected move leaves no polygon. That becomes false and needs rewording, and so do the two drag-end comments. A test should drag a boundary point from A to B where the check returns true, then assert the point and the marker are at A and that a boundary polygon exists.

Example: the point at index 2 moves from A to B and isValidInsertion returns true. Today boundaryPoints holds B, the marker sits at B, no boundary polygon is shown, and the label uses B. After the change boundaryPoints holds A, the marker is back at A, the old polygon is drawn again, and the label matches the shape from before the drag.

@@ -39,8 +39,8 @@
             // This snapshot is the previous shape that isValidInsertion compares against in onMarkerDragEnd.
             activity.boundaryBuffer.clear();
             activity.boundaryBuffer.addAll(activity.boundaryPoints);
-            // The old polygon is removed here and redrawn only on an accepted drag end, so a
-            // rejected move leaves no boundary polygon on the map.
+            // The old polygon is removed here and redrawn on drag end: from the moved points when
+            // the move is accepted, or from the restored snapshot when it is rejected.
             if (activity.boundaryPolygon != null)
                 activity.boundaryPolygon.remove();
         }
@@ -76,12 +76,20 @@
             }
             boolean allowMove = SurveyPolygonHelper.isValidInsertion(activity.boundaryBuffer,
                     activity.selectedIndex, activity.boundaryPoints);
-            // A redraw happens only when isValidInsertion returns false; otherwise the blue2 message is
-            // shown.
+            // When isValidInsertion returns false the moved shape is drawn. Otherwise the point and
+            // marker go back to their snapshot position, the old shape is redrawn and the blue2
+            // message is shown.
             if (activity.selectedIndex < activity.routeMarkers.size() && !allowMove) {
                 activity.boundaryPolygon = SurveyPolygonHelper.addBoundaryPolygon(activity.googleMap,
                         activity.boundaryPoints);
             } else {
+                if (activity.selectedIndex < activity.routeMarkers.size()) {
+                    activity.boundaryPoints.set(activity.selectedIndex,
+                            activity.boundaryBuffer.get(activity.selectedIndex));
+                    marker.setPosition(activity.boundaryBuffer.get(activity.selectedIndex));
+                }
+                activity.boundaryPolygon = SurveyPolygonHelper.addBoundaryPolygon(activity.googleMap,
+                        activity.boundaryPoints);
                 Toast.makeText(activity, activity.getString(R.string.blue2), Toast.LENGTH_SHORT).show();
             }
         }
@@ -93,12 +101,20 @@
             boolean allowMove = SurveyPolygonHelper.isValidInsertion(activity.cachedPoints,
                     activity.cachedIndex, activity.obstaclePoints);
             // Same rule as the boundary case: a false result redraws the obstacle highlight and
-            // records it in obstaclePolygons; a true result shows only the blue2 message.
+            // records it in obstaclePolygons; a true result restores the snapshot point and marker,
+            // redraws the highlight from it and shows the blue2 message.
             if (activity.cachedIndex < activity.obstacleMarkers.size() && !allowMove) {
                 activity.currentPolygon = SurveyPolygonHelper.addHighlightPolygon(activity.googleMap, activity.obstaclePoints);
                 activity.obstaclePolygons.add(activity.currentPolygon);
-            } else
+            } else {
+                if (activity.cachedIndex < activity.obstacleMarkers.size()) {
+                    activity.obstaclePoints.set(activity.cachedIndex, activity.cachedPoints.get(activity.cachedIndex));
+                    marker.setPosition(activity.cachedPoints.get(activity.cachedIndex));
+                }
+                activity.currentPolygon = SurveyPolygonHelper.addHighlightPolygon(activity.googleMap, activity.obstaclePoints);
+                activity.obstaclePolygons.add(activity.currentPolygon);
                 Toast.makeText(activity, activity.getString(R.string.blue2), Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after both mode checks, even when neither mode is on, so every drag end rebuilds
         // the area label from boundaryPoints and obstacleGroups.
